The breed-type header always squeezes every tab into one row, however many types there are. With three types that is fine. With seven or eight, each tab gets such a thin slice of the width that its label has little room. The screen hosting the header should be able to set how many tabs a row may hold. Further tabs should wrap onto more rows, with the rows as even as possible and each one filling the full width. A limit below one should be rejected. Changing the limit while tabs are showing should rearrange them without reporting a selection. Screens that set no limit must keep the single row.

The cause is one expression. When the header receives its types, it creates a GridLayoutManager whose span count is listType.size(), so the number of columns always equals the number of tabs. Nothing bounds that number. Three types give each tab a third of the width, while eight give each an eighth, and on a phone that is very little for a breed name.

The limit has to be a choice made by the hosting screen. The header cannot know how long the labels are or how much space the screen can spare for a second row. The fragment that uses this view sets the selection callback and then calls into with its breed types, and it should get exactly the row it gets today. So the limit starts at Integer.MAX_VALUE, meaning no limit, and only a screen that asks for wrapping sees any.

The simplest alternative is to cap the span count at the limit and let the grid wrap by itself. That works but looks poor. Five types with a limit of four would give a full row of four and then one lone tab over a quarter of the width, with a gap beside it. For a tab header I want every row to reach both edges. Horizontal scrolling is another option, but it hides some types until the user swipes, which is a bad trade for a header whose job is to show the choices.

So I spread the tabs evenly. The number of rows is the tab count divided by the limit, rounded up. Dividing the tab count by the number of rows gives the length of a short row, and the remainder says how many rows take one extra tab. Those longer rows come first, so the tabs keep their order and row lengths never differ by more than one. No row can exceed the limit, because the longest row is the tab count over the row count, rounded up.

Filling the width with two row lengths in one grid needs a span count that both lengths divide. The lengths are consecutive integers, so their product is the smallest such number. A tab in a long row then spans as many units as a short row has tabs, and the reverse holds for a short row. When the remainder is zero, all rows have the same length, and a plain grid with that many columns is enough with no size lookup at all.

Take five types and a limit of four. Today the grid gets five columns and all tabs share one row. With the limit there are two rows, the short length is two and one row is long, so the grid has six units. Positions 0 to 2 span two units each and positions 3 and 4 span three each, giving rows of three and two that both add up to six. Seven types with a limit of three become three rows of three, two and two, again on six units.

Without a limit, three types must give what they give now. The row count comes out as one, the short length as three and the remainder as zero, so the result is a three-column grid, the same as today. The rounding needs care here: the usual form, which adds the divisor minus one before dividing, would overflow when the limit is Integer.MAX_VALUE. I subtract one from the tab count first and add one after the division.

An empty list stays unsupported, as the present comment says. Without a limit the computed column count is zero, which GridLayoutManager still rejects. With a limit of one, the row count would be zero and the division would fail instead. I don't treat that as a case worth handling, but the comment should no longer blame the span count.

The limit can arrive before or after the types. Before, the list is empty and storing the number is enough, which also keeps the setter from touching the inner list view before inflation has found it. After, the tabs already showing have to be laid out again, so the setter installs a fresh layout manager for the current count. It leaves the adapter and the callback alone, because a change of arrangement is not a new selection. A limit below one has no meaning and would break the division, so it throws an IllegalArgumentException right at the call that got it wrong.

Two more comments become false and have to follow. The class description promises a single row with one column per type, and the note in onFinishInflate says the layout manager is recreated on each into call, which will also happen when the limit changes. Two things outside this class still have to be checked. The header's layout should let the list grow in height, since a fixed height would probably cut off a second row. SwipeRecyclerView should also honour a size lookup that is set before it receives the layout manager, which is why I set the lookup while building the grid.

A test should pin down the arrangement through the layout manager: three types without a limit give three columns, five with a limit of four give six units with sizes 2, 2, 2, 3, 3, and four with a limit of two give two plain columns. It should also check that a limit of zero throws, and that changing the limit after the types are shown rebuilds the grid without calling the callback.

@@ -1,7 +1,8 @@
 /*
- * Shows a single-row header of breed-type tabs and reports tab taps through a public callback.
+ * Shows a header of breed-type tabs and reports tab taps through a public callback. The tabs share
+ * one row unless setMaxTabsPerRow sets a limit, in which case they wrap onto further rows.
  * onFinishInflate creates the adapter and forwards its item taps to onClickListenerPositionInt.
- * Each into call replaces the tab list, rebuilds the grid with one column per type, reattaches the
+ * Each into call replaces the tab list, rebuilds the grid for the new tab count, reattaches the
  * adapter and then reports the first type's id as the default selection.
  */
 package com.garvemex.app.mvc.fragment.info.layer;
@@ -35,6 +36,11 @@
 
     BatchOverviewHead2Adapter batchOverviewHeadAdapter;
 
+    /**
+     * The most tabs one row may hold. The initial value means no limit, so all tabs share one row.
+     */
+    private int maxTabsPerRow = Integer.MAX_VALUE;
+
     public OnClickListenerPositionInt onClickListenerPositionInt;
 
     public ViewLayerAndBredBatchList(Context context) {
@@ -56,7 +62,7 @@
         swipeRecyclerViewHead = findViewById(R.id.swipeRecyclerView_head);
 
         // The adapter is created once and reused by every into call. The layout manager is
-        // recreated on each call.
+        // recreated on each call, and also when the row limit changes while tabs are shown.
         batchOverviewHeadAdapter = new BatchOverviewHead2Adapter();
         batchOverviewHeadAdapter.setOnClickListenerPositionInt(new OnClickListenerPositionInt() {
             @Override
@@ -69,17 +75,42 @@
 
     }
 
+    /**
+     * Builds a grid that spreads the tabs over as few rows as the limit allows. Row lengths differ
+     * by at most one tab, longer rows come first, and every row fills the full width.
+     */
+    private GridLayoutManager createTabLayoutManager(int tabCount) {
+        // Rounds up. Subtracting first avoids an overflow when there is no limit.
+        int rowCount = (tabCount - 1) / maxTabsPerRow + 1;
+        final int shortRowTabs = tabCount / rowCount;
+        int longRowCount = tabCount % rowCount;
+
+        if (longRowCount == 0)
+            return new GridLayoutManager(getContext(), shortRowTabs);
+
+        // Both row lengths divide the span count: five tabs in rows of three and two use six
+        // spans, two for each tab of the first row and three for each tab of the second.
+        final int longRowTabs = shortRowTabs + 1;
+        final int tabsInLongRows = longRowCount * longRowTabs;
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), shortRowTabs * longRowTabs);
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return position < tabsInLongRows ? shortRowTabs : longRowTabs;
+            }
+        });
+        return gridLayoutManager;
+    }
+
     public void into(List<BreedType> list) {
         // clear followed by addAll replaces the content instead of appending, so repeated calls do
         // not build up duplicate tabs.
         listType.clear();
         listType.addAll(list);
 
-        // The span count equals the number of types, so all tabs fit in one row: three types give
-        // three columns. An empty list is not supported, because GridLayoutManager rejects a span
-        // count below 1 and get(0) below would also fail.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), listType.size());
-        swipeRecyclerViewHead.setLayoutManager(gridLayoutManager);
+        // Without a row limit, three types give one row of three columns. An empty list is not
+        // supported, because no grid can be built for it and get(0) below would also fail.
+        swipeRecyclerViewHead.setLayoutManager(createTabLayoutManager(listType.size()));
 
         batchOverviewHeadAdapter.setList(listType);
 
@@ -95,4 +126,17 @@
     public void setOnClickListenerPositionInt(OnClickListenerPositionInt onClickListenerPositionInt) {
         this.onClickListenerPositionInt = onClickListenerPositionInt;
     }
+
+    /**
+     * Sets the most tabs one row may hold, at least 1. It may be called before or after into. Tabs
+     * already shown are rearranged, and no selection is reported.
+     */
+    public void setMaxTabsPerRow(int maxTabsPerRow) {
+        if (maxTabsPerRow < 1)
+            throw new IllegalArgumentException("maxTabsPerRow must be at least 1: " + maxTabsPerRow);
+
+        this.maxTabsPerRow = maxTabsPerRow;
+        if (!listType.isEmpty())
+            swipeRecyclerViewHead.setLayoutManager(createTabLayoutManager(listType.size()));
+    }
 }
